Let a user keep a Doc Center language or location that has been chosen for the current session only. Today, saving at user level does nothing when the requested value is already the one in effect, even if it comes from the session and the user's stored preference is different or absent. The choice is then silently lost with the session. A user-level save should store the value permanently in that situation, for both preferences. Saves that change the value, and repeated saves with no session value present, should behave as they do now.

Both setters decide whether to write by comparing the requested value with what the getter returns. In setDocLocale the condition includes !newLocale.equals(getDocLocale()), and setDocCenterLocation has the same test against getDocCenterLocation(). Neither comparison takes the level into account, although the caller passes one. The question asked is whether the value in effect is different, while the question that matters for a user-level save is whether the user's own stored value will be right once the session is over.

Those two questions can have different answers as soon as a session value exists. The present comment on the mirror write says that a session value would override the new user-level value, so the session evidently takes precedence when a setting is read. The getter therefore probably returns the session value, the comparison finds it equal, and the whole body is skipped. The exception handling plays no part in this: nothing fails, the write is simply never attempted, and the void setter gives no sign of it.

Take a user value of "en_US" and a session value of "ja_JP", and call setDocLocale(Locale.JAPAN, SettingLevel.USER). Under the present lines the effective locale should already equal Locale.JAPAN, so nothing is written and the user level still holds "en_US". Under the new lines the unchanged value reaches writeSetting, which sees USER together with an existing session value and stores "ja_JP" at user level. If the call asks for Locale.US instead, the value differs, and both versions write "en_US" first at user level and then at session level.

The most precise test would compare the requested value with the one stored at the target level. These lines only use set with a level and isSet with a level, and I do not want to rest the change on a level-specific read that I would first have to check in the settings library. isSet(SettingLevel.SESSION) is enough, because a session value is what can hide the user's one. The price is that a repeated user-level save of the same value writes it again for as long as the session value exists. That is redundant but stores the same string, which I accept.

Testing whether the user level is set at all would be tempting, but it is too weak. In the example above the user level is set, just to the wrong language, so that check would leave the save ignored. Dropping the comparison altogether goes too far the other way, since every call would then write at any level, including calls that have nothing to store. I keep the comparison and add only the one case where equality says too little.

The rule is the same for both preferences, so I put it in one private helper, writeSetting, that takes the setting, the string, whether the value changed and the level. The changed branch keeps the present order: the requested level first, then the session copy if there is one. The unchanged branch writes only the user level, since the session already yields an equal value. The helper declares SettingException and leaves the catching to the setters, so a failure is swallowed where it is today. The availability check and the null check on the setting stay in the setters, ahead of any write.

Callers go through a shared static instance and pass the level along, and none of their calls needs to change. What they can notice is that a user-level call with an equal value may now store something. The combined save they also use probably runs through these same setters and so gains the behaviour, which is worth confirming. A session-level call with an equal value still writes nothing, and so does a user-level call when there is no session value. The class comment says setters write only on a difference, so it has to be corrected too.

A test should pin down the promotion for language and location separately: a differing user value, a session value equal to the request, and a user-level save that leaves both levels equal. It should also cover the user level being empty beforehand, the unchanged save without a session value that must not write, and the changed save that must still update both levels. An equal session-level save belongs there as well, to show that the new case is limited to USER.

@@ -3,8 +3,9 @@
  * MATLAB settings objects. The constructor builds both settings and then maps the legacy help
  * preferences file onto settings. Every step first asks the DependencyProvider whether MATLAB is
  * available; when it is not, the settings stay null, getters fall back to an empty string and
- * setters do nothing. Setters write only when the value differs from the current one. A USER-level
- * write is copied to the SESSION level when a session value already exists. All accessors are
+ * setters do nothing. Setters write when the value differs from the current one; an equal value is
+ * written only at USER level while a session value exists, which makes a session choice permanent. A
+ * changed USER-level value is also copied to an existing session value. All accessors are
  * synchronized on the instance, so a setter's compare-then-write cannot interleave with another
  * accessor.
  */
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Writes a changed value at the given level. An unchanged value is still written at USER level
+     * when a session value exists, because the session value may hide a different user-level one.
+     */
+    private static void writeSetting(Setting<String> setting, String value, boolean changed, SettingLevel level)
+            throws SettingException {
+        if (changed) {
+            setting.set(value, level);
+
+            // Also update an existing session-level value so that it does not
+            // override the new user-level value.
+            if (level == SettingLevel.USER && setting.isSet(SettingLevel.SESSION)) {
+                setting.set(value, SettingLevel.SESSION);
+            }
+        } else if (level == SettingLevel.USER && setting.isSet(SettingLevel.SESSION)) {
+            // The session already yields this value, so only the user level needs it.
+            setting.set(value, level);
+        }
+    }
+
+    /**
      * Language preference setting for Doc Center
      */
     synchronized void setDocLocale(@NotNull
@@ -120,21 +141,13 @@
         // A stored value that is empty makes getDocLocale return null, and equals(null) is false,
         // so the first real locale is always written.
         if (fDependencyProvider.isMatlabAvailable() &&
-                !newLocale.equals(getDocLocale()) &&
                 fDocLanguage != null) {
             // A SettingException from either write is swallowed, so the requested-level write may
             // persist even if the session mirror fails.
             try {
                 // Locale.toString form, for example Locale.JAPAN gives "ja_JP"; getDocLocale later
                 // hands this string to LanguageUtils.
-                final String localeString = newLocale.toString();
-                fDocLanguage.set(localeString, level);
-
-                // Also update an existing session-level value so that it does not
-                // override the new user-level value.
-                if (level == SettingLevel.USER && fDocLanguage.isSet(SettingLevel.SESSION)) {
-                    fDocLanguage.set(localeString, SettingLevel.SESSION);
-                }
+                writeSetting(fDocLanguage, newLocale.toString(), !newLocale.equals(getDocLocale()), level);
             } catch (SettingException e) {
             }
         }
@@ -186,20 +199,12 @@
     synchronized void setDocCenterLocation(@NotNull
                                            DocLocation location,
                                            SettingLevel level) {
-        // Same three guards as setDocLocale: MATLAB available, value actually changed, setting
-        // present.
+        // Same two guards as setDocLocale: MATLAB available and setting present. Whether an equal
+        // value still has to be stored is decided in writeSetting.
         if (fDependencyProvider.isMatlabAvailable() &&
-                !location.equals(getDocCenterLocation()) &&
                 fDocLocation != null) {
             try {
-                final String locationString = location.toString();
-                fDocLocation.set(locationString, level);
-
-                // Also update an existing session-level value so that it does not
-                // override the new user-level value.
-                if (level == SettingLevel.USER && fDocLocation.isSet(SettingLevel.SESSION)) {
-                    fDocLocation.set(locationString, SettingLevel.SESSION);
-                }
+                writeSetting(fDocLocation, location.toString(), !location.equals(getDocCenterLocation()), level);
             } catch (SettingException e) {
             }
         }
